Once a trophy edit has been sent, the uploader gives the screen that started it no way to learn how the request ended. It only shows a toast and, on success, sends a broadcast. A dialog that starts the edit cannot close itself when the edit succeeds, and it cannot stay open with the server's message when it fails, unless it registers a broadcast receiver of its own. Failures are not broadcast at all. The screen that starts an edit should be able to learn of success, with the updated trophy, or of failure, with the same error text the user sees. Screens that do not care should behave exactly as they do now.

Today `sendDataToServer` shows a toast and fires `trophyAction.update` with an anonymous `Callback<TrophyScore>`. In `success` it prints the story, shows "Edit successful" and passes the trophy to `sendEditBroadCast`, which turns it into JSON and broadcasts it under `TrophyEditor.EVENT_KEY`. In `failure` it converts the error's response body to a string with `Utils.fromResponseBodyToString` and shows that string as a toast. Nothing else happens. The outcome reaches only the user's eyes and, for success alone, whoever listens for the broadcast.

The edit dialog builds the uploader, calls `prepareEditForm`, checks `allFieldsValid`, adds the date part and calls `sendDataToServer`. After that it has no hook into the result. A dialog naturally wants to dismiss itself on success and stay open on failure, so the user can correct what the server rejected. Right now the only way to do that is to listen for the broadcast, and that covers only the success side. A rejected edit produces no event that code can observe.

I want an optional result listener on the uploader. It is a small nested interface with one method for success, which receives the `TrophyScore`, and one for failure, which receives the error message string. A setter registers it. Keeping the interface nested in the uploader means no new file, and it stays next to the only code that calls it. Because the listener is set through a setter rather than the constructor, the constructor signature and the existing call sequence stay exactly as they are. Current callers compile unchanged and behave identically.

I also considered extending the broadcast to carry failures. That would push a second event through the broadcast under the same action key, and anything that already listens for `TrophyEditor.EVENT_KEY` probably expects a "trophy" extra holding JSON. Adding failure cases to that would change what existing receivers get. A direct listener leaves the broadcast format alone. Receivers elsewhere keep getting exactly the same intent.

The order inside the callbacks matters. On success, the toast and the broadcast happen first, as today, and the listener is called last. A listener that dismisses the dialog then cannot stop the broadcast from going out. On failure, I compute the message once into a local, show it, then hand the same string to the listener, so the caller sees exactly what the user saw. That also avoids converting the response body twice. Both calls are guarded by a null check, so an uploader with no listener runs through the same statements as now. Setting the listener back to null is allowed and simply turns notification off again.

Take an edit where the server accepts the change and returns a trophy whose story is "Opening day". Under the present lines, the console line is printed, "Edit successful" is toasted and the JSON broadcast goes out, and that is the end. Under the new lines, with a listener set, the same three things happen and then `onEditSuccess` receives that same `TrophyScore` instance. If the server rejects the edit, today the user sees whatever `fromResponseBodyToString` returns, and the code learns nothing. With a listener, that identical string is toasted and then passed to `onEditFailure`. With no listener set, both cases behave exactly as they do now.

Nothing in `prepareEditForm`, `addPart` or `allFieldsValid` changes. The header comment says that on success the trophy is broadcast as JSON. I extend that sentence so it also mentions the optional listener, since otherwise the comment would describe only part of what reporting the result now means. The listener methods run from the Retrofit callbacks, so they run on the same thread as the toasts. I note this in the interface's comment so callers know they can touch views there.

A test should pin down three things. With a listener set and a successful response, `onEditSuccess` gets the returned trophy after the broadcast is sent. With a failing response, `onEditFailure` gets exactly the string that was toasted. With no listener, both callbacks complete without error and the broadcast intent still carries the "trophy" extra as before.

@@ -2,7 +2,9 @@
  * Turns a trophy edit form into a multipart update request and reports the result. prepareEditForm
  * must run first, because it sets the type, server id and body that addPart and sendDataToServer
  * use. Valid fields become parts, while invalid ones show an error and request focus. The caller
- * checks allFieldsValid before sending. On success the returned trophy is broadcast as JSON.
+ * checks allFieldsValid before sending. On success the returned trophy is broadcast as JSON. An
+ * optional result listener is also told of success or failure, so the caller can react to the
+ * outcome, for example by closing a dialog or keeping it open to show the server's message.
  */
 package com.EvdaNix.EvdaNix.TrophyViewEditScreen.models.trophy;
 
@@ -33,6 +35,7 @@
     private boolean allFieldsAreValid;
     private MultipartTypedOutput multipartTypedOutput;
     private final TrophyEditor trophyEditor;
+    private OnEditResultListener onEditResultListener;
 
     public TrophyEditUploader(Context context, TrophyEditor trophyEditor) {
         this.context = context;
@@ -69,6 +72,21 @@
         return allFieldsAreValid;
     }
 
+    /**
+     * Receives the outcome of sendDataToServer. Both methods are called from the request's
+     * callback, on the same thread that shows the result toast, after that toast has been shown.
+     */
+    public interface OnEditResultListener {
+        void onEditSuccess(TrophyScore trophyScore);
+
+        void onEditFailure(String errorMessage);
+    }
+
+    // Optional; pass null to stop being notified.
+    public void setOnEditResultListener(OnEditResultListener onEditResultListener) {
+        this.onEditResultListener = onEditResultListener;
+    }
+
     public void addPart(String key, String value) {
         multipartTypedOutput.addPart(type + "[" + key + "]", new TypedString(value));
     }
@@ -83,12 +101,20 @@
                 System.out.println("EditTrophyFragment.success" + trophyScore.getStory());
                 Utils.centeredToast(context, "Edit successful");
                 sendEditBroadCast(trophyScore);
+                // The listener is told last, so the broadcast has already gone out.
+                if (onEditResultListener != null) {
+                    onEditResultListener.onEditSuccess(trophyScore);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Shows the error's response body as the message.
-                Utils.centeredToast(context, Utils.fromResponseBodyToString(error));
+                // Shows the error's response body as the message and passes the same text on.
+                String errorMessage = Utils.fromResponseBodyToString(error);
+                Utils.centeredToast(context, errorMessage);
+                if (onEditResultListener != null) {
+                    onEditResultListener.onEditFailure(errorMessage);
+                }
             }
         });
     }
